Attributes on a DefaultAttributeMap are not safe to query while another thread adds or removes them. hasAttr reads the map without the lock that writers take, so it can miss a key that is present. The getters check and then look up in separate steps, and getBooleanOr can even fail when a value is cleared midway. An attribute that was already removed can also delete the newer one created for its key. Lookups should be consistent without blocking, and removing an attribute should only ever affect its own entry. Results for single-threaded callers otherwise stay as they are.

The present storage is an IdentityHashMap in a volatile field, created on the first attr call and then mutated in place. attr does its get and put inside a synchronized block on the map, and remove0 takes the same lock for its removal. hasAttr does not: it reads the field and calls containsKey on whatever map is there. The volatile field only makes the reference safe to read. It says nothing about the contents of a map that somebody else is changing at that moment.

That matters because IdentityHashMap is not built for a reader running beside a writer. It keeps its entries in one probed table, and a removal may shift later entries into the freed slot. A lookup that runs during that shift can walk past a key that has been in the map all along. hasAttr then answers false for an attribute nobody touched, just because an unrelated one was being removed.

The wrong answer spreads, since getAndRemoveAttr and getInt both start with hasAttr. A false negative makes the first return null and leave the value behind, and makes the second return 0. Even when hasAttr is right, the following attr call is a separate step. If the key disappears in between, attr creates a fresh empty attribute; getInt then leaves an entry nobody asked for, which is exactly what its check is meant to avoid.

getBooleanOr has a smaller version of the same problem. It calls get on the attribute twice, once to compare with null and once to return. Suppose the value is true and another thread calls remove between the two reads: the first read sees true, the second gives null, and unboxing null for the boolean result throws a NullPointerException. The caller passed a default for precisely that situation, so the value should be read once and that one reading used for both purposes.

The last weakness needs no second thread at all. remove0 removes by key without asking whose entry it is. Take a key K of type Integer, with first = attr(K), first.remove(), second = attr(K), second.set(7), and then first.remove() again. Today the last call deletes the entry belonging to second, so hasAttr(K) is false and getInt(K) gives 0 although second still holds 7. Once removal checks the entry, hasAttr(K) is true and getInt(K) gives 7.

The smallest repair would be to synchronize hasAttr on the map as well. That closes the visibility hole, but every query then contends for the lock, and the compound getters still need restructuring. Connection extends this class, so these lookups probably run often and from more than one thread, while new keys are probably rare after a connection is set up. That balance favours making reads cheap and letting writes carry the cost.

A ConcurrentHashMap looks like the obvious replacement, but it compares keys with equals and refuses a null key. Here keys are matched by identity, and IdentityHashMap accepts null. Whether AttributeKey defines its own equals would still have to be checked, and I don't want the semantics of the store to hang on the answer. Keeping IdentityHashMap keeps the matching rule as it is.

So I treat each published map as an immutable snapshot. A writer reads the field, copies the map, changes the copy and installs it with the compare-and-set the class already has in mapUpdater. If another thread has replaced the map meanwhile, the writer starts again from the new one. A reader takes the field once and looks in a map that no longer changes. The volatile write in the compare-and-set publishes the filled copy safely, so no lock remains.

In attr the loop has to preserve one promise: repeated calls with the same key give the same instance. When two threads race on an absent key, one installs its map, and the loser retries, finds the winner's attribute and returns that. The loser's own object is simply dropped. When the race was over a different key, the retry finds nothing and puts the attribute it already created into a copy of the newer map, so neither key is lost.

The field can start out as Collections.emptyMap(), which spares every lookup the null case and still allocates no table before the first attribute. That map is never written to, because a writer only ever copies it. Its get and containsKey accept any key, null included, and report absence. A typed lookup helper on a given snapshot then serves attr, getAndRemoveAttr and getInt, and keeps the unchecked cast in a single place.

In remove0 the loop compares the current entry with the attribute itself before copying. If the key is absent or belongs to a later attribute, there is nothing to do and it returns. Since the attribute now works on the enclosing object's field, it no longer needs its own reference to a map, and that reference would be wrong anyway once snapshots are replaced. The constructor therefore takes only the key. The class is package-private, so an outside caller of that constructor is unlikely, though a search of the package is worthwhile.

Some behaviour I leave alone deliberately. getBooleanOr still goes through attr and so still creates an empty entry for an unset key; a later hasAttr on that key is true today, and somebody may rely on it. getInt still gives 0 for both an absent key and a null value. A value set on an attribute after it has been removed still lives only in that object. The price of the new scheme is a full copy for each added or removed entry, which is fine for a handful of attributes but would be poor for thousands.

Tests should pin the stale removal sequence with K and 7 first, because it is deterministic. Next, getInt and getAndRemoveAttr on an absent key should give 0 and null and leave hasAttr false, while getBooleanOr should give its default and leave hasAttr true. For concurrency, several threads calling attr with one key should all receive the same instance. A further test can keep one key in place while another thread adds and removes others, and require hasAttr to stay true for the fixed key throughout.

@@ -1,12 +1,14 @@
 /*
- * Holds typed attributes keyed by the identity of their AttributeKey, and creates the backing
- * IdentityHashMap lazily on the first attr call. A compare-and-set through the field updater
- * settles races to create the map. After that, every lookup, insertion and removal synchronizes on
- * the map itself. Each DefaultAttribute keeps a reference to that map so it can remove its own
- * entry.
+ * Holds typed attributes keyed by the identity of their AttributeKey. The backing map is a
+ * snapshot that is never modified once it is published. Adding or removing an entry copies the
+ * current snapshot into a new IdentityHashMap, changes the copy and installs it with a
+ * compare-and-set through the field updater, starting over if another thread was faster. Lookups
+ * therefore need no lock. Each DefaultAttribute removes only its own entry, never one that was
+ * created later for the same key.
  */
 package com.selrovel.protocol.attribute;
 
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -23,43 +25,47 @@
             AtomicReferenceFieldUpdater.newUpdater(DefaultAttributeMap.class, Map.class, "b");
 
 
-    private volatile Map<AttributeKey<?>, Attribute<?>> b;
+    // A map read from here must not be modified; install a changed copy instead.
+    private volatile Map<AttributeKey<?>, Attribute<?>> b = Collections.emptyMap();
 
     @Override
-    @SuppressWarnings("unchecked")
     public <T> Attribute<T> attr(AttributeKey<T> key) {
-        Map<AttributeKey<?>, Attribute<?>> map = b;
-        if (map == null) {
-            map = new IdentityHashMap<AttributeKey<?>, Attribute<?>>(2);
-            // Losing the compare-and-set means another thread installed a map first, so its map is
-            // used and all attributes end up in one map.
-            if (!mapUpdater.compareAndSet(this, null, map)) {
-                map = b;
+        DefaultAttribute<T> created = null;
+        while (true) {
+            Map<AttributeKey<?>, Attribute<?>> current = b;
+            Attribute<T> attr = lookup(current, key);
+            // Repeated calls with one key return the same instance.
+            if (attr != null) {
+                return attr;
+            }
+            if (created == null) {
+                created = new DefaultAttribute<T>(key);
+            }
+            Map<AttributeKey<?>, Attribute<?>> next = new IdentityHashMap<AttributeKey<?>, Attribute<?>>(current);
+            next.put(key, created);
+            // Losing the compare-and-set means another thread changed the map, possibly for this
+            // very key, so the lookup is repeated on the new map.
+            if (mapUpdater.compareAndSet(this, current, next)) {
+                return created;
             }
         }
+    }
 
-        synchronized (map) {
-            Attribute<T> attr = (Attribute<T>) map.get(key);
-            // The attribute is created on demand, so repeated calls with one key return the same
-            // instance.
-            if (attr == null) {
-                attr = new DefaultAttribute<T>(map, key);
-                map.put(key, attr);
-            }
-            return attr;
-        }
+    @SuppressWarnings("unchecked")
+    private static <T> Attribute<T> lookup(Map<AttributeKey<?>, Attribute<?>> map, AttributeKey<T> key) {
+        return (Attribute<T>) map.get(key);
     }
 
     @Override
     public boolean hasAttr(AttributeKey key) {
-        return b != null && b.containsKey(key);
+        return b.containsKey(key);
     }
 
     @Override
     public <T> T getAndRemoveAttr(AttributeKey<T> key) {
-        // Checking hasAttr first avoids creating an entry for an absent key; an absent key gives
-        // null.
-        return hasAttr(key) ? attr(key).getAndRemove() : null;
+        // A plain lookup avoids creating an entry for an absent key; an absent key gives null.
+        Attribute<T> attr = lookup(b, key);
+        return attr != null ? attr.getAndRemove() : null;
     }
 
     public boolean getBoolean(AttributeKey<Boolean> key) {
@@ -67,7 +73,8 @@
     }
 
     public int getInt(AttributeKey<Integer> key) {
-        Integer value = hasAttr(key) ? attr(key).get() : null;
+        Attribute<Integer> attr = lookup(b, key);
+        Integer value = attr != null ? attr.get() : null;
         // An absent key and a key with a null value both give 0.
         return value != null ? value : 0;
     }
@@ -75,8 +82,9 @@
     public boolean getBooleanOr(AttributeKey<Boolean> key, boolean defaultValue) {
         // Unlike getInt, this goes through attr, so an absent key gets an empty entry; getBoolean
         // on an unset key therefore returns false.
-        Attribute<Boolean> attr = attr(key);
-        return attr.get() != null ? attr.get() : defaultValue;
+        // The value is read only once, since another thread may clear it between two reads.
+        Boolean value = attr(key).get();
+        return value != null ? value : defaultValue;
     }
 
 
@@ -88,11 +96,9 @@
 
 
         private final AttributeKey<T> key;
-        private final Map<AttributeKey<?>, Attribute<?>> map;
 
-        DefaultAttribute(Map<AttributeKey<?>, Attribute<?>> map, AttributeKey<T> key) {
+        DefaultAttribute(AttributeKey<T> key) {
             this.key = key;
-            this.map = map;
         }
 
         @Override
@@ -116,8 +122,17 @@
         }
 
         private void remove0() {
-            synchronized (map) {
-                map.remove(key);
+            while (true) {
+                Map<AttributeKey<?>, Attribute<?>> current = b;
+                // An attribute created later for the same key is not this one and stays in place.
+                if (current.get(key) != this) {
+                    return;
+                }
+                Map<AttributeKey<?>, Attribute<?>> next = new IdentityHashMap<AttributeKey<?>, Attribute<?>>(current);
+                next.remove(key);
+                if (mapUpdater.compareAndSet(DefaultAttributeMap.this, current, next)) {
+                    return;
+                }
             }
         }
 
